The benefit detail screen handles its failures poorly. If a benefit is already on screen and its refresh fails, the whole screen closes without a word, although there was something useful to read. A benefit opened by id that cannot be loaded also vanishes without explanation. A refused exchange can show an empty error dialog when no reason comes with it, and the not-enough-points alert never says how many points the user has or needs. Keep an already shown benefit open, say that its data may be out of date, and make every one of these failures explain itself.

The most serious problem is in onBenefitsError. It hides the progress bar, checks the activity and calls finish(), whatever was on screen before. Its comment justifies this by saying that without a benefit there is nothing to show, but the class comment describes a second route: a passed Benefits object is rendered at once and only then refreshed by id. On that route a failed refresh throws away a screen that was perfectly readable. The activity opens this fragment both ways, through newInstance with an id and through newInstance with a Benefits object, so both routes matter.

The benefits field already tells the two cases apart. With only an id it should still be null when the first load fails, because nothing has been stored in it; with a passed object it is set before the refresh starts. So I can decide on benefits != null and need no extra flag or argument. Take a passed benefit titled "Cine" whose refresh fails. Today the activity finishes silently. Afterwards the benefit stays, with a toast saying that it could not be updated and that the data may not be the latest. With an id of "42" and a failed load, the activity still finishes, but a toast first says that the benefit could not be loaded.

Keeping the screen open has a consequence for the progress bar. Until now it did not matter that onBenefitsError hid it unconditionally, since the screen was going away. Once the screen stays, a late refresh failure could arrive while the user is already exchanging points, and hiding the bar would make a running exchange look finished. According to the class comment, the bar accompanies loading only when the benefit is not drawn yet, so I hide it only in that case. That hide stays ahead of the activity check, as it is now.

In onBenefitsExchangeSuccess the hasError branch hands msgError straight to the dialog. If the answer carries null, or a string such as "  ", the user gets the title "Error" and no usable text. I want to fall back to R.string.message_error_exchange, the text that onBenefitsExchangeError probably uses for its own toast, rather than invent a second wording for the same event. A real message such as "Canje no disponible" passes through untouched, without trimming, because the server's wording is not mine to alter. The fallback is resolved after the activity check, so getString is only called while the fragment is attached.

The third weak message is the alert for too few points. The condition compares the presenter's user points with the cost, so both figures are at hand, yet the text only says there are not enough. With 100 points and a cost of 150, the user reads the bare refusal today; afterwards the alert goes on to say "Tiene 100pts y necesita 150pts." With 150 points and the same cost the strict comparison is false, so the confirmation dialog still opens. I take the balance from the same getUser() call the comparison uses, so the figures always agree with the decision.

I considered turning the refresh failure into a dialog with a retry action, but that asks for an answer about a background refresh the user never requested. A toast informs without blocking, and a Toast is probably how the screen reports its other outcomes. The new sentences are literal Spanish, as the existing alert text is; moving them all into resources would be a separate job.

One thing still has to be checked: whether the presenter also reports a benefit that no longer exists through onBenefitsError. If it does, the old details remain visible with the warning, and an exchange attempt would presumably be refused by the server, whose reason then reaches the dialog.

Tests should pin down onBenefitsError with and without a benefit, asserting that the activity finishes only in the second case and that a visible bar survives in the first. For the exchange, null, blank and real messages each deserve a case, and the alert should be checked at 100, and not appear at 150, against a cost of 150.

@@ -2,7 +2,9 @@
  * Shows one benefit and runs its points exchange. Depending on its arguments it either renders a
  * passed Benefits object at once and then refreshes it by id, or shows a progress bar and waits
  * for the presenter to load it, after which onBenefitsSuccess renders through initUI and
- * initGallery. For points benefits the bottom button leads through a confirmation dialog,
+ * initGallery. When loading fails, a benefit that is already drawn stays on screen, while one known
+ * only by its id closes the activity; both cases tell the user. For points benefits the bottom
+ * button leads through a confirmation dialog,
  * onActivityResult, the presenter's exchange call, a user refresh and a sticky points event before
  * the activity closes. Presenter callbacks may arrive after the fragment has lost its activity, so
  * several of them stop when getActivity() is null.
@@ -173,12 +175,15 @@
                 @Override
                 public void onClick(View view) {
                     // Compares the presenter's user points with the cost: with 100 points and a
-                    // cost of 150 only an alert is shown, while with 200 points a confirmation
-                    // dialog opens whose answer arrives in onActivityResult under
+                    // cost of 150 only an alert naming both figures is shown, while with 200 points
+                    // a confirmation dialog opens whose answer arrives in onActivityResult under
                     // RESULT_CODE_DIALOG.
                     if(benefitsDetailPresenter.getUser().getPoints() < benefits.getPoints()){
+                        String shortageMessage = "No tiene puntos suficientes para solicitar este canje. Tiene "
+                                + benefitsDetailPresenter.getUser().getPoints() + "pts y necesita "
+                                + benefits.getPoints() + "pts.";
                         OneButtonAlertDialogFragment sessionErrorFragment =
-                                OneButtonAlertDialogFragment.newInstance("Atención", "No tiene puntos suficientes para solicitar este canje");
+                                OneButtonAlertDialogFragment.newInstance("Atención", shortageMessage);
                         sessionErrorFragment.show(getActivity().getSupportFragmentManager(), "");
                     } else {
                         String message = getString(R.string.exchange_points_description, String.valueOf(benefitsDetailPresenter.getUser().getPoints()), String.valueOf(benefits.getPoints()), String.valueOf(benefits.getTitle()));
@@ -257,8 +262,9 @@
     }
 
     /**
-     * Handles the server's answer to the exchange: hasError shows msgError in a dialog, otherwise
-     * the presenter refreshes the user and the flow continues in onUserUpdateSuccess.
+     * Handles the server's answer to the exchange: hasError shows msgError in a dialog, or the
+     * generic exchange error when msgError is missing or blank; otherwise the presenter refreshes
+     * the user and the flow continues in onUserUpdateSuccess.
      */
     @Override
     public void onBenefitsExchangeSuccess(Boolean hasError, String msgError) {
@@ -267,7 +273,11 @@
             return;
         }
         if(hasError){
-            OneButtonAlertDialogFragment oneButtonAlertDialogFragment = OneButtonAlertDialogFragment.newInstance("Error", msgError);
+            String errorMessage = msgError;
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = getString(R.string.message_error_exchange);
+            }
+            OneButtonAlertDialogFragment oneButtonAlertDialogFragment = OneButtonAlertDialogFragment.newInstance("Error", errorMessage);
             oneButtonAlertDialogFragment.show(getActivity().getSupportFragmentManager(), "");
         } else {
             benefitsDetailPresenter.updateUser();
@@ -347,14 +357,25 @@
     }
 
     /**
-     * Without a benefit there is nothing to show, so the activity is closed.
+     * Tells the user that the load failed. A benefit passed in the arguments is already drawn, so
+     * it stays on screen with its earlier data; with only an id there is nothing to show and the
+     * activity is closed.
      */
     @Override
     public void onBenefitsError() {
-        progressBarHandler.hide();
-        if (getActivity() == null) {
-            return;
-        }
+        boolean alreadyDrawn = benefits != null;
+        if (!alreadyDrawn) {
+            // Only a load by id shows the bar; over a drawn benefit it belongs to an exchange.
+            progressBarHandler.hide();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (alreadyDrawn) {
+            Toast.makeText(getActivityContext(), "No se ha podido actualizar el beneficio. Es posible que los datos mostrados no sean los más recientes", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getActivityContext(), "No se ha podido cargar el beneficio", Toast.LENGTH_LONG).show();
         getActivity().finish();
     }
 }
